The login dialog's message table loses its selection whenever the model changes. Every new message, every language switch and every clear makes the model report the entire table as changed. The table treats that as a full reload and drops whatever row the user had selected. While messages keep arriving during a login, the user cannot keep a message selected long enough to look at it. Each change should be reported as exactly what happened: a row added at the top, rows removed, or existing rows whose text changed. A selection made on a message should then stay on that same message.

Today every mutating method of the model ends in fireTableDataChanged. That covers the four add methods, each of which inserts a fresh bean at index 0, as well as clear and localize. That call produces the most general table event there is short of a structure change. It says the first row is 0, the last row is the maximum int, and the type is an update. A JTable answers that particular event by clearing its selection and lead/anchor, because it has to assume the rows it knew about no longer exist. The model is handed to LoginDialogMessageTable, which reads beans back through getBeanAt(row). So what the user sees is a real JTable that forgets its selection every time anything happens.

The comment inside addInfoMessage explains the choice: a full data-changed event is fired "because every row index shifts". That reasoning is the actual cause of the problem. An insert event already tells listeners that rows from the given index onward move down. The selection model then shifts its selected indices by itself, so a row that was selected below the insertion point stays selected at its new index. A full refresh is never needed just because indices move.

For an example, take three messages in the list. Row 0 is the newest, C, then B, then A. The user selects row 1, which is B. A new info message D arrives. Under the present lines the list becomes D, C, B, A, fireTableDataChanged goes out, and the table ends up with nothing selected. Under the new lines the same list results, but the event is an insert covering row 0 to row 0. The selection moves from row 1 to row 2, and row 2 is still B. The same holds for a language switch with those three rows. Today localize clears the selection. Afterwards it reports an update of rows 0 through 2, the table repaints them with the freshly localized text from getMessage, and the selection stays where it was.

I want one place that does the insertion and the notification together, instead of repeating the pair in four methods. The four add methods differ only in the bean they build: info or error, with or without message parameters. So each of them builds its bean and hands it to a private helper. The helper adds the bean at index 0 and fires fireTableRowsInserted(0, 0). addMessage already delegates to addInfoMessage(String) and needs nothing. The interface methods keep their signatures and their effect on the list, and MessagesPanel still constructs the model from its list exactly as before.

For clear, the right event is a deletion of the rows that existed. The size has to be read before beans.clear(), because afterwards it is 0. An empty list needs care. fireTableRowsDeleted(0, -1) would describe a nonsensical range, and nothing has changed anyway, so when the list is already empty clear returns without firing. Today an empty clear still sends a full data-changed event. Dropping it hides no row change from a listener, because there were no rows to reread.

For localize, the beans are unchanged and only the text they produce differs. That is exactly an update of every existing row, so it becomes fireTableRowsUpdated(0, size - 1). Again, an empty list fires nothing, since there is no row to repaint. This is the narrowest honest description of a language switch. The last row is a real index, not the maximum int, so the table does not take its reset-everything branch. getValueAt still fetches the text from the bean on each call, so the javadoc there, which says the rows show the new language after localize, stays true.

I considered keeping fireTableDataChanged and having the table save and restore its selection around each event. That would put model knowledge into the view, and the restore would have to find the same bean again after indices move. It fixes the symptom in one consumer and leaves every other listener with the same coarse events. Fixing the events at the source is smaller and correct for any listener.

Two comments become false and have to be mended. The class header says each change "refires the whole table". It should describe the three kinds of events instead and say why they are kept narrow. The inline comment in addInfoMessage about firing a full data-changed event disappears, and its accurate part, that index 0 makes the newest message the first row, moves into the helper's javadoc.

Nothing else changes. Threading is exactly as before: the methods still fire on whatever thread calls them, which is a separate question I am not touching. Insertion order, bean types, the single column and the exception for unknown columns all stay the same. The list is still the caller's own list and is still mutated in place.

A test should attach a TableModelListener and check each event. Adding a message to a list holding three beans gives an INSERT event with first and last row 0. clear on three rows gives a DELETE event covering rows 0 to 2, and clear on an empty list gives no event. localize on three rows gives an UPDATE covering rows 0 to 2 whose last row is not Integer.MAX_VALUE, and localize on an empty list gives nothing. A second test with a real JTable should select row 1, add a message, and assert that the selected row is 2 and that getBeanAt on it returns the bean that was selected before.

@@ -1,8 +1,10 @@
 /*
  * Backs the message table by keeping the beans in the list handed to the constructor, newest
  * first, and exposing one column with each bean's localized text. Messages arrive through the
- * ILoginDialogMessage methods. Each change, including a language switch reported through localize,
- * refires the whole table so the rows are read again.
+ * ILoginDialogMessage methods. Each change is reported with the narrowest event that describes it:
+ * a new message as one row inserted at the top, a clear as the removal of all former rows, and a
+ * language switch reported through localize as an update of every existing row. That way a table
+ * keeps its selection on the same message instead of losing it on every change.
  */
 package com.dalralix.login.ui.table;
 
@@ -65,38 +67,50 @@
 
     @Override
     public void addInfoMessage(String message) {
-        // The message is inserted at index 0 so the newest one is the first row. A full
-        // data-changed event is fired because every row index shifts.
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageType.INFO));
-        fireTableDataChanged();
+        insertMessage(new LoginDialogMessageBean(message, LoginDialogMessageType.INFO));
     }
 
     @Override
     public void addErrorMessage(String message) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageType.ERROR));
-        fireTableDataChanged();
+        insertMessage(new LoginDialogMessageBean(message, LoginDialogMessageType.ERROR));
     }
     @Override
     public void addInfoMessage(String message, Object[] messageParams) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageType.INFO, messageParams));
-        fireTableDataChanged();
+        insertMessage(new LoginDialogMessageBean(message, LoginDialogMessageType.INFO, messageParams));
     }
 
     @Override
     public void addErrorMessage(String message, Object[] messageParams) {
-        beans.add(0, new LoginDialogMessageBean(message, LoginDialogMessageType.ERROR, messageParams));
-        fireTableDataChanged();        
+        insertMessage(new LoginDialogMessageBean(message, LoginDialogMessageType.ERROR, messageParams));
+    }
+
+    /**
+     * Inserts the bean at index 0 so the newest message is the first row, and reports only that
+     * inserted row. Listeners shift the rows below it themselves, so a selection stays on the
+     * message it was made on.
+     */
+    private void insertMessage(LoginDialogMessageBean bean) {
+        beans.add(0, bean);
+        fireTableRowsInserted(0, 0);
     }
 
     @Override
     public void clear() {
+        int size = beans.size();
+        if (size == 0) {
+            return;
+        }
         beans.clear();
-        fireTableDataChanged();
+        fireTableRowsDeleted(0, size - 1);
     }
 
     @Override
     public void localize() {
-        fireTableDataChanged();
+        // Only the text of the existing rows changes, so they are reported as updated.
+        int size = beans.size();
+        if (size > 0) {
+            fireTableRowsUpdated(0, size - 1);
+        }
     }
 
 }
